The success-module list is tied to whichever number was passed on the first call. After a list has loaded, any later request with a different number is silently ignored, so the screen keeps showing the old list. A new number should fetch again, and an unchanged number should still reuse what is loaded. If an older reply arrives after a newer number has been asked for, it must not overwrite the newer list or show an error toast.

Today getSuccessModules has a single guard: it sends the successModules request only while _successModulesLiveData.getValue() is null. The int i is passed as the last request parameter, but the guard never looks at it. Once a list is stored, whether from a reply or from the empty list the error path stores, every later call returns without doing anything, whatever i it carries. The method's own comment admits this. The fragment gets the view model from a ViewModelProvider scoped to itself, so the instance and its stored list live as long as that fragment. A caller that switches to another i therefore never sees the matching list.

I want the view model to remember which i it last asked for and to fetch again when a call brings a different one. I keep this as a nullable Integer field, requestedParameter, which stays null until the first call. The guard sends a request when the LiveData is empty, or when requestedParameter is null, or when its value differs from i. Otherwise it stays quiet as before. One alternative is to clear the LiveData to null before each new request, but observers would then receive null, and the fragment may not expect that. Another is a separate refresh method, but that would leave the caller to do the comparison the view model is better placed to do. So the earlier list stays visible until the new reply replaces it.

Once a second request can be sent while the first is still pending, replies can arrive in the wrong order. I copy i into a final local, parameter, before I enqueue. Both callbacks use it because onError has its own int i that shadows the outer one. Each callback first checks that requestedParameter still equals parameter. A success for a replaced value is dropped. So is an error, with no toast, because it would describe a request the user has already moved on from. The error path for the current value still stores an empty list, so a repeated call with that same i still sends nothing. Calling with a different i will now retry, and I reword the comment there to say so.

Two examples. Call with 3, let the list arrive, then call with 5. Today the second call sends nothing and the list for 3 stays. With the change, the second call sends a request with 5 as its last parameter, and the list for 3 stays until the reply for 5 replaces it. A further call with 5 sends nothing. Now call with 3 and then with 5 before either reply arrives. Today both calls send, because the value is still null, and whichever reply comes last wins. With the change, both still send, but only the reply for 5 is stored.

Some edge cases stay as they were. Two calls with the same i before any reply still send two requests, because the value is still null. That matches today, and both replies pass the check. The class header comment says the list is fetched once and is sent only while the LiveData is empty. I correct it, and I also rewrite the method's Javadoc, which describes the very behaviour being removed. No public names change, and getSuccessModulesLiveData is untouched.

A test should pin down four things. A second call with the same i after a reply sends nothing. A call with a new i sends a request carrying that i and keeps the old list until the new reply. A late success or error for a replaced i leaves the LiveData alone and shows no toast. After an error, the same i does not retry but a different one does.

@@ -1,8 +1,9 @@
 /*
- * Fetches a success-module list once through the web API and publishes it as LiveData. The int
- * argument is passed as the last request parameter. getSuccessModules sends a request only while
- * the LiveData holds no value. A successful reply stores the list, and an error shows a toast and
- * stores an empty list.
+ * Fetches a success-module list through the web API and publishes it as LiveData. The int
+ * argument is passed as the last request parameter. getSuccessModules sends a request while the
+ * LiveData holds no value or when the int differs from the one passed last. A successful reply
+ * stores the list, and an error shows a toast and stores an empty list. Replies for an int that
+ * has since been replaced are dropped.
  */
 package com.selmetec.dls.features.userservices.success;
 
@@ -21,6 +22,8 @@
 public final class SuccessModulesViewModel extends AndroidViewModel {
     private final MutableLiveData<ArrayList<SuccessModule>> _successModulesLiveData;
     private final LiveData<ArrayList<SuccessModule>> successModulesLiveData;
+    // The int of the most recent request, or null before the first call.
+    private Integer requestedParameter;
 
     public SuccessModulesViewModel(Application application) {
         super(application);
@@ -29,23 +32,32 @@
     }
 
     /**
-     * The null guard ignores i. After one list has been stored, a call with a different i sends no
-     * request and leaves the earlier list in place.
+     * Sends a request while no list is stored, or when i differs from the value passed on the
+     * last call. The earlier list stays in place until the new reply arrives, and a reply for a
+     * value of i that has since been replaced is dropped.
      */
     public final void getSuccessModules(int i) {
-        if (this._successModulesLiveData.getValue() == null) {
+        if (this._successModulesLiveData.getValue() == null || this.requestedParameter == null || this.requestedParameter.intValue() != i) {
+            final int parameter = i;
+            this.requestedParameter = parameter;
             WebApiManager mgr = WebApiManager.get(getApplication());
-            mgr.getWebApi().successModules("UspehServis.getUspehModula", "", mgr.pk(), 1, i).enqueue(new RpcHandlerResponseCallback<ArrayList<SuccessModule>>(getApplication()) {
+            mgr.getWebApi().successModules("UspehServis.getUspehModula", "", mgr.pk(), 1, parameter).enqueue(new RpcHandlerResponseCallback<ArrayList<SuccessModule>>(getApplication()) {
                 @Override
                 public void onSuccess(ArrayList<SuccessModule> data) {
+                    if (SuccessModulesViewModel.this.requestedParameter.intValue() != parameter) {
+                        return;
+                    }
                     SuccessModulesViewModel.this._successModulesLiveData.setValue(data);
                 }
 
                 @Override
                 public void onError(int i, String errorMessage, Throwable e) {
+                    if (SuccessModulesViewModel.this.requestedParameter.intValue() != parameter) {
+                        return;
+                    }
                     Toast.makeText(SuccessModulesViewModel.this.getApplication(), errorMessage, Toast.LENGTH_SHORT).show();
                     // Storing an empty list on error ends the loading state for observers and
-                    // keeps later calls from requesting again.
+                    // keeps later calls with the same int from requesting again.
                     SuccessModulesViewModel.this._successModulesLiveData.setValue(new ArrayList());
                 }
             });
